Only the first HS-to-PMN configuration row is honoured when a case is created, so an active rider and hospital combination held in any later row never moves the admission to PMN. Every configured row should count, so onboarding can be split over several rows.

getHSToPMNConfig decodes the configuration reply into an HSToPMN array and immediately takes index 0. The active flag, rider codes and hospital codes are tested on that one element, and anything after it is dropped without a trace. The reply is already handled as an array, so the limit comes from the indexing and not from the shape of the data. An operator who wants one set of riders at some hospitals and another set elsewhere cannot express that in a single row without also allowing the unwanted pairings.

I keep the existing condition exactly as it is and apply it to each row in turn, stopping at the first match. Merging all rider codes and all hospital codes into two big collections looks shorter, but it would accept a rider from one row together with a hospital from another, which nobody configured. Since every match leads to the same result, "PMN", the order of rows does not affect the TPA code and there is no need to go on after a hit.

Take two active rows, the first with rider R1 and hospital H1, the second with R2 and H2, and an admission whose code is ADM. For R2 at H2 the present lines look only at the first row and keep ADM; with the new lines the second row matches and the code becomes PMN. For R1 at H2 both versions keep ADM, because no single row holds the pair. R1 at H1 gives PMN both before and after. A test should pin these three cases, plus an inactive first row followed by a matching active one, which must now give PMN.

An active later row with missing rider or hospital codes is now evaluated when no earlier row matches, so it can fail where it used to be ignored; existing rows deserve a check before rollout. It also has to be checked that GET_HS_TO_PMN_CONFIG does not itself restrict the result to one row. The method comment speaks of the first row only, so it has to change too. The log statement after the decision still reports the original and final codes.

@@ -847,9 +847,10 @@
 	}
 
 	/**
-	 * Reads the first HS-to-PMN configuration row. If it is active and its rider-code and
-	 * hospital-code values contain this rider code and entity id, the TPA code becomes "PMN";
-	 * otherwise the admission's own code is kept. That TPA is then looked up and its name, code,
+	 * Checks the HS-to-PMN configuration rows in order. If any one row is active and its own
+	 * rider-code and hospital-code values contain this rider code and entity id, the TPA code
+	 * becomes "PMN"; a rider from one row is never combined with a hospital from another. Without
+	 * a match the admission's own code is kept. That TPA is then looked up and its name, code,
 	 * hotline and API key overwrite the admission's fields. For example an "ADM" admission that
 	 * matches an active row takes on the PMN record's fields. With no configuration row nothing
 	 * changes and no TPA lookup is made; a TPA lookup with a null, empty or "[]" result throws
@@ -862,10 +863,14 @@
 		//Check HS vs PMN HSToPMN Additional
 		final Message<?> dbReplyGetHSToPMN = DataEntityHelperPrutopia.queryEntity(invocation, QueryConstant.GET_HS_TO_PMN_CONFIG, new JsonObject());
 		if(!dbReplyGetHSToPMN.getBodyAsString().equalsIgnoreCase("[]")) {
-			HSToPMN hstoPmn = Json.decodeValue(dbReplyGetHSToPMN.getBodyAsString(), HSToPMN[].class)[0];
+			final HSToPMN[] hsToPmnRows = Json.decodeValue(dbReplyGetHSToPMN.getBodyAsString(), HSToPMN[].class);
 			final String originalTpaCode = tpaCode;
-			if(hstoPmn.isActive() && hstoPmn.getRiderCode().contains(rider.getCode()) && hstoPmn.getHospitalCode().contains(entityId)) {
-				tpaCode = "PMN";
+			// Rider and hospital must match within the same row; the first matching row decides.
+			for(HSToPMN hstoPmn : hsToPmnRows) {
+				if(hstoPmn.isActive() && hstoPmn.getRiderCode().contains(rider.getCode()) && hstoPmn.getHospitalCode().contains(entityId)) {
+					tpaCode = "PMN";
+					break;
+				}
 			}
 			sLog.info("HS Onboarding, original tpaCode:{}, final tpaCode:{}, riderCode:{}, hospitalId:{}", originalTpaCode, tpaCode, rider.getCode(), entityId);
 
